The comment list asks for more comments every time scrolling comes to rest near its end, and nothing can change that. Once every comment has been loaded, the handler still gets a request at every stop near the end. How near the end counts as near is fixed at two rows. A screen whose content changes while the list sits idle cannot ask for the same check without faking a scroll event. I want three things. Callers should be able to turn the automatic request off and on, and to set how early it fires. They should be able to run the end-of-list check on demand. The request should also tell the handler the row count and last visible position it was based on. The defaults must keep today's behaviour.

Today the idle branch of onScrollStateChanged does all the load-more work inline. When scrollState is 0, it compares listView.getLastVisiblePosition() with listView.getCount() - 2. If the last visible position is at least that value, it obtains a Message with what set to LOAD_MORE_WHAT and hands it to handler.dispatchMessage. The wrapped scrollListener then gets the state change either way. The rule has three fixed parts: the distance of 2, the fact that the check always runs, and the fact that it only runs from a scroll-state callback.

Each of these causes a real gap. Nothing stops the request, so a screen that knows it has every comment still gets a LOAD_MORE_WHAT message each time the user parks at the bottom. The handler has to ignore it by itself. The distance of 2 cannot be tuned by a caller that wants to fetch earlier. The check is private to the idle case, so a caller whose list is already resting at the end has no way to trigger it. This happens, for example, right after a short page of rows arrives. Such a caller must wait for the user to move the list.

I will keep the class's shape and lift the check into one public method, checkLoadMore. The idle case calls it, and callers may call it too. It returns whether it dispatched, so a caller can tell if a request went out. Two new fields hold its settings. The first is loadMoreEnabled, which defaults to true. The second is preloadDistance, which defaults to the new DEFAULT_PRELOAD_DISTANCE of 2. With those defaults the comparison is exactly the present one. One caller constructs the manager, sets the handler, a bagId and a scroll listener. Another only sets the handler. Both get the same messages at the same moments as now.

I also considered making the class remember that a request is in flight, and refusing to send another until a caller reports that loading has finished. That would quietly break both existing callers, because neither of them would ever report completion. After the first request no further one would ever be sent. An explicit on/off switch leaves that decision with the screen, which knows whether more comments exist. The screen can still gate requests itself, because the message now carries the row count in arg1 and the last visible position in arg2. A handler that only reads what sees no difference.

For the distance I reject anything below 1 with an IllegalArgumentException. The comparison is lastVisible >= count - distance. With a distance of 0 it becomes lastVisible >= count, which can never hold for a non-empty list, because the highest position is count - 1. That would be a second, confusing way to say "disabled", and a negative value would mean the same. A distance of 1 fires only when the very last row, usually the footer since getCount includes header and footer rows, is visible. Larger values fire earlier. Throwing is better than clamping, because a bad value points to a caller bug, and the switch already covers turning the request off.

Here is an example with the defaults. The count is 20. A last visible position of 18 gives 18 >= 18 under the present lines, so a message is sent. Under the new lines, 18 < 18 is false, so the early return is skipped and the message is dispatched with arg1 = 20 and arg2 = 18. A last visible position of 17 is rejected both times. Now take a distance of 5 with the same count of 20. A position of 15 triggers and 14 does not. Now take loadMoreEnabled set to false. Position 19 sends nothing, but scrollListener.onScrollStateChanged still runs, because that call stays after the switch. The wrapped listener sees every state change as before.

An empty list is an edge case I want to keep as it is. When nothing is laid out, getLastVisiblePosition probably returns -1, and the count is 0. Today -1 >= -2 is true, so an idle empty list asks for more. With the default distance the new check gives the same answer, since -1 < -2 is false. I am not changing that. A screen that starts with no comments may well rely on that first request. A screen that does not want it can now switch the request off.

The handler stays required. The class header already says setHandler must come before the list can rest near its end. I will extend that to cover direct calls to checkLoadMore, and I will not add a null guard, which the documented contract does not ask for. dispatchMessage still runs the callback synchronously on the calling thread. That matters for checkLoadMore: a caller on the UI thread gets the handler's work done before the method returns. I will state that in the method's comment, along with the 20/18/17 example, which moves there from the case 0 comment.

The edits are confined to this class. I need the header comment to describe the switch, the distance and the on-demand check, plus the new constant and the two fields. I also need the setter pair for the switch, the validated distance setter, and the idle case reduced to a single call. The last piece is the new method at the end of the class. onScroll and the EditPositionBag lookup are left alone, because they have nothing to do with loading.

A test with a stubbed ListView and a recording Handler should pin down several things. With defaults, count 20 and position 18 dispatch exactly one message with what 1, arg1 20 and arg2 18, and position 17 dispatches none. With the switch off, nothing is dispatched but the wrapped listener is still called. With a distance of 5, the cutoff moves to 15. setPreloadDistance(0) throws, and checkLoadMore returns true only when it actually dispatched.

@@ -2,8 +2,11 @@
  * Acts as a ListView scroll listener with two jobs. It feeds the first visible row to an
  * EditPositionBag looked up by bagId, and it asks the handler to load more once scrolling stops
  * near the list's end. Every callback is then passed on to an optional wrapped listener.
- * setHandler must be called before the list can come to rest near its end, since the idle branch
- * dispatches through handler.
+ * setHandler must be called before the list can come to rest near its end, and before any call to
+ * checkLoadMore, since both dispatch through handler.
+ * How near counts as near is set with setPreloadDistance (DEFAULT_PRELOAD_DISTANCE rows by
+ * default), and setLoadMoreEnabled(false) stops the requests, for instance once every comment has
+ * been loaded. checkLoadMore runs the same check on demand, e.g. after rows arrive while idle.
  */
 package com.syteria.detail.manager;
 
@@ -19,10 +22,17 @@
 
 public class FeedDetailCommentScrollManager implements AbsListView.OnScrollListener {
     public static final int LOAD_MORE_WHAT = 1;
+    /**
+     * Preload distance used until setPreloadDistance is called.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
 
     private Handler handler;
     private AbsListView.OnScrollListener scrollListener;
     private ListView listView;
+
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private boolean loadMoreEnabled = true;
 
     private EditPositionBag positionBag;
 
@@ -46,6 +56,29 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Turns the load-more request on or off. While off, nothing is sent to the handler, but the
+     * wrapped listener is still called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * A request is made once the last visible position reaches getCount() minus this distance;
+     * 1 waits for the very last row. Values below 1 are rejected.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("preload distance must be at least 1: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -67,17 +100,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
 
-            // 0 is AbsListView.SCROLL_STATE_IDLE. getCount includes header and footer rows, so
-            // with a count of 20 a last visible position of 18 triggers and 17 does not.
+            // 0 is AbsListView.SCROLL_STATE_IDLE: scrolling stopped, ask for more comments if
+            // the list rests near its end.
             case 0:
-                // scrolling stopped near the end of the list: ask for more comments
-                if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-                    Message message = Message.obtain();
-                    message.what = LOAD_MORE_WHAT;
-                    // dispatchMessage runs the handler's callback at once on this thread instead
-                    // of queuing the message.
-                    handler.dispatchMessage(message);
-                }
+                checkLoadMore();
                 break;
 
             default:
@@ -89,5 +115,30 @@
         }
     }
 
+    /**
+     * Asks the handler for more comments if loading is enabled and the last visible position is
+     * within the preload distance of the end. getCount includes header and footer rows, so with
+     * a count of 20 and the default distance a last visible position of 18 triggers and 17 does
+     * not. The message carries the count in arg1 and the last visible position in arg2.
+     * dispatchMessage runs the handler's callback at once on this thread instead of queuing it.
+     *
+     * @return whether a request was dispatched
+     */
+    public boolean checkLoadMore() {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        int count = listView.getCount();
+        if (lastVisible < count - preloadDistance) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = LOAD_MORE_WHAT;
+        message.arg1 = count;
+        message.arg2 = lastVisible;
+        handler.dispatchMessage(message);
+        return true;
+    }
 
 }
